Usage locks treat every armor tier as unrelated. With usage locking on, a player granted the permission for a high tier still cannot wear lower-tier armor unless each lower tier's permission is granted too. That runs against the idea of progression, and it forces server owners to keep long, repetitive permission lists in sync. Server owners should be able to declare an ordering of tiers in the progression-locks config section, so that holding the usage permission for a tier also unlocks every tier ranked below it. Servers that do not configure an order should behave exactly as today.

Today `canUse` returns true early in several cases: progression locks are off, usage blocking is off, the player has the bypass permission, the item is not armor, or the effective tier is null. Otherwise it comes down to one line, `player.hasPermission(usagePermission(tier))`. `usagePermission` builds the node from the configured `usage-prefix` (default `corearmorx.use`), a dot, and the tier name in lower case. Each tier is therefore checked in isolation. There is no notion that one tier sits above another, even though the class is called a progression service and the plugin gates armor by tier.

The need comes straight from that single check. Suppose a server wants "reaching netherite means you can wear anything below it". It has to grant `corearmorx.use.leather`, `.iron`, `.diamond` and `.netherite` to the same group, and it must remember to add every lower node whenever a new rank is added. The plugin has no way to express the ranking itself.

I want an optional string list, `progression-locks.tier-order`, that names tiers from lowest to highest. When a player lacks the permission for the item's own tier, I look up that tier's position in the list. Then I check the usage permission of every entry after it. If the player holds any of those, they may use the item. If the list is absent, Bukkit's `getStringList` returns an empty list. The tier is then never found, and the method falls back to exactly the current result, so existing configs are unaffected.

I considered relying on `ArmorTier` itself for ordering, through something like its ordinal. That would tie the behaviour to however the tier type happens to be declared, and it would give server owners no control. Some servers may want two tiers to be parallel rather than ranked. With a config list, those simply stay out of it. A wildcard node such as `corearmorx.use.*` is another option, but plain Bukkit does not resolve wildcards without declared children, and a wildcard cannot express "this tier and below" anyway.

For the structure, I keep the public `usagePermission(ArmorTier)` with the same signature and output. Callers and any message code that shows the node keep working. I move the string building into a private overload that takes a tier name. That way the same prefix-plus-lowercase rule produces the node for names read from config. The last line of `canUse` calls a new private `hasUsagePermission(player, tier)`. Its first step is still the existing check on the item's own permission, so a player who qualifies today still qualifies, and is only asked for the one node. Only on a miss does it read the order list and walk upward from the tier's position.

Matching has to tolerate how people write YAML. Config entries are trimmed and compared with `equalsIgnoreCase` against `tier.name()`, so `IRON`, `iron` and ` Iron ` all match. Higher entries are trimmed before being turned into nodes. The private overload lowercases with `Locale.ROOT` exactly as before. Blank entries are skipped rather than producing a node like `corearmorx.use.`. If a tier appears twice, the first occurrence decides its position. A tier missing from the list accepts only its own permission, and so does the last entry in the list, since nothing ranks above it.

Here is an example with the default prefix and `tier-order` set to leather, iron, diamond, netherite. A player holds only `corearmorx.use.netherite` and equips diamond armor. Currently `canUse` checks `corearmorx.use.diamond`, finds it missing and returns false. With the new lines, the diamond check still fails, diamond is found at index 2, and index 3 yields `corearmorx.use.netherite`, which the player holds, so the result is true. Now take a player holding only `corearmorx.use.iron` who tries diamond armor. The result is false both before and after, because only netherite is checked above diamond. A tier such as GOLD that is not listed gives the same answer as today.

Nothing else in the class needs touching. `canCraft` works on the action's own permission string and has nothing to do with tiers. The listener that blocks equipping calls `canUse` with the same arguments and reads a boolean as before. The header comment should mention the new option so the config surface is documented where the rules live, and I need `java.util.List` imported.

Tests should pin down several cases. With no `tier-order`, results must match the old single-node check. A higher-tier permission must unlock a lower tier, and a lower-tier permission must not unlock a higher one. Case and whitespace differences in the list must still match. Blank entries must be ignored. A tier absent from the list must need its own node. `usagePermission(ArmorTier)` must still return the same string for a given tier.

@@ -2,7 +2,8 @@
  * Decides whether a player may perform a crafting action or use an armor item, based on
  * permissions named in the progression-locks config section. Every check is skipped when locking
  * is disabled, which is the default, or when the player holds the configured bypass permission.
- * Separate config switches can exempt upgrades, skin crafting or item usage.
+ * Separate config switches can exempt upgrades, skin crafting or item usage. An optional tier
+ * order lets the usage permission of a higher tier also unlock every tier ranked below it.
  */
 package it.welronix.corearmorx.progression;
 
@@ -13,6 +14,7 @@
 import it.welronix.corearmorx.recipe.CraftAction;
 import it.welronix.corearmorx.recipe.CraftActionType;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.bukkit.entity.Player;
@@ -60,14 +62,47 @@
         if (tier == null) {
             return true;
         }
-        return player.hasPermission(usagePermission(tier));
+        return hasUsagePermission(player, tier);
     }
 
     public String usagePermission(ArmorTier tier) {
+        return usagePermission(tier.name());
+    }
+
+    private String usagePermission(String tierName) {
         String prefix = plugin.configService().config().getString("progression-locks.permissions.usage-prefix", "corearmorx.use");
         // The permission is the prefix plus the tier name in lower case. With the default prefix,
         // a tier named IRON would yield corearmorx.use.iron.
-        return prefix + "." + tier.name().toLowerCase(Locale.ROOT);
+        return prefix + "." + tierName.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean hasUsagePermission(Player player, ArmorTier tier) {
+        if (player.hasPermission(usagePermission(tier))) {
+            return true;
+        }
+        // With a tier order configured (lowest first), the usage permission of any tier ranked
+        // above this one also unlocks it. Tiers missing from the order only accept their own.
+        List<String> order = plugin.configService().config().getStringList("progression-locks.tier-order");
+        int position = indexOfTier(order, tier.name());
+        if (position < 0) {
+            return false;
+        }
+        for (int i = position + 1; i < order.size(); i++) {
+            String higher = order.get(i).trim();
+            if (!higher.isEmpty() && player.hasPermission(usagePermission(higher))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOfTier(List<String> order, String tierName) {
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i).trim().equalsIgnoreCase(tierName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean enabled() {
